The search network retry experiment hands numeric parameters to the config exactly as delivered. The fallbacks only cover a missing parameter, so a mistyped value such as a negative retry count, a negative timeout, or a backoff multiplier that is negative, NaN or infinite ends up in the retry settings, where it has no sensible meaning. Such a value should be treated as if the parameter were absent, so that setting takes its usual fallback while the others keep theirs. Zero and every other non-negative finite value must pass unchanged, and parameter names, fallbacks and the experiment name must stay as they are.

The job of buildConfig is to turn a parameter set into a NetworkRetryConfig. Today it is one long chain in which each lookup result goes straight into the builder. The second argument of each lookup is the fallback, and by the method's own comment that is all the protection there is: it helps when a parameter is missing and does nothing when one is present but nonsensical. Nothing in the chain looks at a number between reading it and setting it.

Four of the six settings are numeric: the maximum retry count, the initial socket timeout, the connect timeout and the backoff multiplier. A count or a duration below zero has no meaning. A multiplier below zero would turn a growing delay into a negative one, and NaN or infinity would spoil any arithmetic done with it. The two booleans have no unusable values, so their lookups can stay exactly as they are.

Take a parameter set in which connect_timeout_ms is -1 and nothing else is present. The present chain calls setConnectTimeoutMs(-1), while the other settings get their fallbacks. If that number later reaches a standard connection object it does real harm, because URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. I still have to check which HTTP layer consumes the config, but no layer is likely to make good use of -1. With the new lookup the negative number is discarded and setConnectTimeoutMs receives 10000, the same as when the parameter is absent.

The multiplier is the subtler case. If backoff_multiplier arrives as NaN, the present chain sets NaN. A plain check for "less than zero" would not catch it, since every ordered comparison with NaN is false. So I write the test the other way round: the value is accepted only if it is at least 0.0f and not infinite. NaN fails the first half, positive infinity fails the second, negative infinity fails the first, and all three end up as 1.0f. A value of 1.5f satisfies both halves and is passed on as it is.

The boundary deserves care, because an experiment may already rely on zero. A retry count of zero plainly means no retries. A timeout of zero is how the standard Java connection classes spell "no timeout", so somebody could have chosen it deliberately. A multiplier of zero can mean a delay that does not grow. I therefore let zero through everywhere and reject only what lies below it. I also add no upper limits: a very long timeout may be unwise, but it is meaningful, and any ceiling I picked here would be a guess that silently overrides a configured value.

I considered clamping instead, so that a negative number becomes zero. That works tolerably for the count, but it is bad for the timeouts: -1 would turn into 0, which may well mean waiting forever, the opposite of what a retry experiment wants. Throwing from createConfig is no better, since one bad number would then cost the experiment its whole configuration. Using the fallback gives a setting that the experiment already considers safe, and it keeps the remaining parameters of the set in force.

The three integer settings share one rule, so one small helper that takes the parameters, the key and the fallback serves them all. The multiplier needs its own, because its rule includes the infinite case and its type differs. Both perform the same lookup as before, with the same key and the same fallback, and only then judge the result. I keep the calls inside the builder chain, so the parameters are still read in the present order, and I break the chain over lines so that each setting can be read at a glance.

Each numeric fallback now answers two situations, a missing parameter and an unusable one, so I give the four numbers names next to the instance field and state that double role there. The values remain 1, 2500, 10000 and 1.0f. The comment above buildConfig describes the fallback as merely the second argument of each lookup, and the header speaks only of a fixed fallback. Both would be incomplete afterwards, so both have to say what happens to a number that cannot be used.

Nothing changes for the code that obtains the experiment. The provider calls getInstance, and the module's cache holds a Lazy of this class; neither touches the numbers. The experiment name stays, so the assignment of users to it is unaffected. The only visible difference is for parameter sets that carry a negative, NaN or infinite number.

A test should feed createConfig a stubbed parameter set and look at the resulting config. It should pin -1 falling back for each of the three integers, and 0 surviving for each of them, since that boundary is the easiest to get wrong later. For the multiplier it should cover -0.5f, NaN and both infinities giving 1.0f, with 0.0f and 1.5f kept. One more case should combine a bad timeout with a valid retry count of 3 and confirm that the 3 is still applied, which shows that the settings are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Exposes a singleton quick experiment that turns its parameter set into a NetworkRetryConfig,
- * filling each retry setting from a named parameter with a fixed fallback. The injector reaches
+ * filling each retry setting from a named parameter. A fixed fallback stands in when the parameter
+ * is missing, or when it holds a number that makes no sense for the setting. The injector reaches
  * the instance through getInstance, or through the Lazy from getLazy. The experiment framework
  * uses getName as the key and calls createConfig once per parameter set. getInstance creates the
  * object at most once: a double check under the class lock, inside the singleton scope.
@@ -27,6 +28,15 @@
      */
     private static volatile NetworkRetryQuickExperiment instance;
 
+    /**
+     * Fallbacks of the numeric settings. Each applies when its parameter is missing and also when
+     * the delivered number is unusable.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private static final int DEFAULT_INITIAL_SOCKET_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private static NetworkRetryQuickExperiment createInstance() {
         return new NetworkRetryQuickExperiment();
     }
@@ -41,12 +51,20 @@
     }
 
     /**
-     * The second argument of each lookup is its fallback. The fallbacks are: retry off, max retry
-     * count 1, 2500 ms initial socket timeout, 10000 ms connect timeout, backoff multiplier 1.0f,
-     * error view off. These six keys are the only settings read here.
+     * The last argument of each lookup is its fallback; retry and the error view are off unless
+     * switched on. Numbers are checked one by one, so an unusable value costs only its own setting
+     * and the rest of the parameter set still applies. These six keys are the only settings read
+     * here.
      */
     private static NetworkRetryConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new NetworkRetryConfig$Builder().setRetryEnabled(quickExperimentParameters.getBoolean("is_retry_enabled", false)).setMaxRetryCount(quickExperimentParameters.getInt("max_retry_count", 1)).setInitialSocketTimeoutMs(quickExperimentParameters.getInt("initial_socket_timeout_ms", 2500)).setConnectTimeoutMs(quickExperimentParameters.getInt("connect_timeout_ms", 10000)).setBackoffMultiplier(quickExperimentParameters.getFloat("backoff_multiplier", 1.0f)).setErrorViewEnabled(quickExperimentParameters.getBoolean("error_view_enabled", false)).build();
+        return new NetworkRetryConfig$Builder()
+                .setRetryEnabled(quickExperimentParameters.getBoolean("is_retry_enabled", false))
+                .setMaxRetryCount(readNonNegativeInt(quickExperimentParameters, "max_retry_count", DEFAULT_MAX_RETRY_COUNT))
+                .setInitialSocketTimeoutMs(readNonNegativeInt(quickExperimentParameters, "initial_socket_timeout_ms", DEFAULT_INITIAL_SOCKET_TIMEOUT_MS))
+                .setConnectTimeoutMs(readNonNegativeInt(quickExperimentParameters, "connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS))
+                .setBackoffMultiplier(readMultiplier(quickExperimentParameters, "backoff_multiplier", DEFAULT_BACKOFF_MULTIPLIER))
+                .setErrorViewEnabled(quickExperimentParameters.getBoolean("error_view_enabled", false))
+                .build();
     }
 
     /**
@@ -86,6 +104,24 @@
         return "search_network_retry_v32_04_23";
     }
 
+    /**
+     * Reads a count or a duration. Zero is kept, since it can be chosen on purpose (no retries, or
+     * no timeout); a negative value is replaced by the fallback.
+     */
+    private static int readNonNegativeInt(QuickExperimentParameters quickExperimentParameters, String key, int fallback) {
+        int value = quickExperimentParameters.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a multiplier. A negative, NaN or infinite value is replaced by the fallback.
+     */
+    private static float readMultiplier(QuickExperimentParameters quickExperimentParameters, String key, float fallback) {
+        float value = quickExperimentParameters.getFloat(key, fallback);
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     public static Lazy<NetworkRetryQuickExperiment> getLazy(InjectorLike injectorLike) {
         return new Provider_NetworkRetryQuickExperiment__com_facebook_search_abtest_NetworkRetryQuickExperiment__INJECTED_BY_TemplateInjector(injectorLike);
     }
